When the server rejects a content-open request, the listener only ever learns the HTTP code. The reply body is read only for a 200, so any JSON the server sends with a 400 or 500 reply is dropped and the listener always gets null as the status. The screen that opens content therefore cannot tell one server-side refusal from another.

The server's "status" value should also reach the listener for error replies of 400 and above whenever the body carries it. Error pages that are not JSON should still give null without being logged as errors.

Today doInBackground sends the JSON body, reads the response code with getResponseCode and stores it in status. It opens the reply body only inside the branch guarded by status == HttpURLConnection.HTTP_OK. That branch reads the stream line by line into a StringBuffer, closes it, parses the text as a JSONObject and copies "status" into mStatusStr. For any other code the body is never touched, so mStatusStr stays null. The listener then receives something like (400, null), with no further detail about why the request was refused.

The body is skipped for a reason. With HttpURLConnection, getInputStream throws an IOException once the response code is 400 or above. The old branch avoids that by never reading on failure. The reply body still exists on the connection, though, and it is reached through getErrorStream. That method returns the error body, or null when there is no body. An API that answers with a JSON object on success very likely answers in the same shape when it refuses a request. Dropping that body throws away the most specific information the task could pass on.

What I want is one path through the body handling. The path first picks the stream: getInputStream for a 200, getErrorStream for everything else. If the chosen stream is not null, the path reads it and parses out "status". The reading and the parsing move into two small private methods, readResponse and parseStatus, so that doInBackground no longer carries forty lines of stream plumbing inline. The alternative would be to copy the existing read-and-parse block into an else branch. That would leave two copies of the same reader loop and the same JSON handling, which could drift apart. Both kinds of reply share the encoding and the line joining, so they should share the code.

For a 200 reply nothing changes. The reader still wraps the stream in an InputStreamReader with "UTF-8", still appends readLine results with no separators, and still hands the joined text to new JSONObject. A body of {"status":"ok"} still gives (200, "ok"). A 200 whose body is not a JSON object still logs with Log.e under TAG with the same "response json err" message and leaves mStatusStr null.

For codes that getErrorStream serves, the new behaviour shows up. Take a 400 reply whose body is {"status":"expired"}. Today the listener gets (400, null). After the change it gets (400, "expired"). Take a 500 reply whose body is an HTML error page. Today the result is (500, null). After the change it is still (500, null), because the JSONException is caught and parseStatus returns null. The difference is in the log: a non-JSON error page is normal for a proxy or a crashed backend, so for codes other than 200 the failure goes to Log.w with the code in the message, not to Log.e. A 200 that is not JSON is a real contract breach and keeps its error-level log.

Codes that are neither 200 nor 400-plus need a deliberate decision. For 3xx or other 2xx codes, getErrorStream probably returns null on Android because the connection does not treat them as errors, so mStatusStr stays null, as it does today. I could also route any code below 400 through getInputStream, but that would widen the change to successful replies other than 200. That is not what is being asked, and it could change what callers see for those codes. I keep HTTP_OK as the single test for the success stream.

The null check on the stream matters. getErrorStream returns null when the server sent no body at all, and the old code never had to consider that because getInputStream never returns null. Without the check, a bodyless 404 would lead to a NullPointerException inside the InputStreamReader constructor. That exception is not an IOException, so the surrounding catch blocks would not handle it and the task would crash on its background thread. With the check, a bodyless reply simply leaves mStatusStr null. An error stream that exists but is empty reads as an empty string. new JSONObject("") throws JSONException, which is logged at warning level and gives null.

Closing the stream improves slightly. The old code closed the input stream only after the read loop finished, so an IOException thrown by readLine skipped the close. In readResponse the loop sits in a try with a finally that closes the stream. The close keeps its existing behaviour of catching and printing any exception, so a failing close still never hides what was already read. The connection is still disconnected in the outer finally, as before. That outer finally, together with the outer catches, also keeps the existing rule for read failures: if reading the body throws an IOException after getResponseCode has run, status already holds the real code and that code is returned. Now that rule covers error bodies too, so a 500 whose error stream fails mid-read still returns 500, with a null status.

Several comments become wrong and need fixing. The class header says the status field is stored only "on a 200 reply". The javadoc on mStatusStr says it stays null unless the server answered 200, and it gives a 500 reply as a null example. The listener interface doc says only that status is the server's value or null. A caller now needs the stronger statement that status can be non-null alongside a result other than 200, so that nobody treats a non-null status as proof of success. The comment above the outer try mentions 200 as the code returned when body reading fails, and it should mention error codes as well. The comment before the return claims that a null mStatusStr with 200 means the body could not be read. That is still true, but it should say what a null with an error code means.

This is the one change a caller can notice, and I want to state it plainly rather than bury it. The listener can now receive a non-null status with a result such as 400 or 500. CabinetViewMaterial implements the listener. It probably branches on result before looking at status, and in that case it keeps working and can start using the new detail. If it instead tests status != null to decide success, it would misread a refusal. That still has to be checked, and the interface documentation now warns against it.

Nothing about the request changes. The URL, headers, method, timeouts, JSON produced by JsonCreator, and the -99 fallback when no code is obtained all stay as they are. The server sees exactly the same request, so no protocol or stored setting is affected.

No new imports are needed. InputStream, BufferedReader, InputStreamReader, IOException, JSONObject and JSONException are already imported, and Log.w belongs to the android.util.Log class the file already uses.

A test should pin down four cases against a local server. A 200 with {"status":"ok"} delivers (200, "ok"). A 400 with {"status":"expired"} delivers (400, "expired"). A 500 with a non-JSON body delivers (500, null) without an error-level log. A 404 with no body delivers (404, null) and does not crash. A fifth case, a server that never answers, should still deliver (-99, null).

@@ -1,9 +1,9 @@
 /*
  * Sends a POST request to the URL given in the constructor, on AsyncTask's background thread. The
  * JSON body is built by JsonCreator from the strings passed to execute. doInBackground returns the
- * HTTP response code, or -99 when no code was obtained, and on a 200 reply it stores the reply's
- * "status" field in a field. onPostExecute then passes both values to the listener on the main
- * thread.
+ * HTTP response code, or -99 when no code was obtained, and it stores the "status" field of the
+ * reply body in a field: the normal body for a 200 reply, the error body for replies of 400 and
+ * above. onPostExecute then passes both values to the listener on the main thread.
  */
 package com.evvavex.bizimoji.tasks;
 
@@ -36,8 +36,9 @@
 
     private String mUriStr = "";
     /**
-     * Stays null unless the server answered 200 with JSON holding "status", so the listener can
-     * receive null, for example after a timeout or a 500 reply.
+     * Stays null unless the server answered with a JSON body holding "status", either a 200 reply
+     * or an error reply of 400 and above, so the listener can receive null, for example after a
+     * timeout, a reply with no body or an error page that is not JSON.
      */
     private String mStatusStr;
 
@@ -49,7 +50,9 @@
 
     public interface OnFinishDownloadOpenContentListener {
         /**
-         * result is the HTTP code or -99; status is the server's "status" value or null.
+         * result is the HTTP code or -99; status is the server's "status" value or null. status
+         * can be non-null with a result other than 200 when an error reply carried it, so check
+         * result before treating status as a success value.
          */
         void onFinishDownloadOpenContent(int result, String status);
     }
@@ -65,7 +68,8 @@
         int status = -99;
         // Any MalformedURLException or IOException in this block is printed and swallowed, so the
         // returned code is whatever status held at that moment: -99 if the failure came before
-        // getResponseCode, or the real code, such as 200, if reading the body failed afterwards.
+        // getResponseCode, or the real code, such as 200 or 500, if reading the success or error
+        // body failed afterwards.
         try {
             //urlのオブジェクトを作る
             url = new URL(mUriStr);
@@ -113,43 +117,24 @@
             status = con.getResponseCode();
             //ログを出す
             Log.d("HTTP_POST", "ResponseCode" + status);
+            //レスポンスを読み取るストリーム（200以外はエラーストリーム）
+            // getInputStream throws for codes of 400 and above, so any reply other than 200 is
+            // read from the error stream, which is null when the server sent no body.
+            InputStream in;
             //レスポンスが200だったら
             if (status == HttpURLConnection.HTTP_OK) {
                 //getInputStreamは、サーバーからのレスポンスを受け取るためのストリームを返します。
-                InputStream in = con.getInputStream();
-                //データとして受け取るJsonの文字列形式
-                StringBuffer sb = new StringBuffer();
-                //Jsonを読み取るためのオブジェクト
-                BufferedReader bf = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                //json読み取りのための一時変数
-                String s = "";
-                //読み取れなくなるまで
-                while ((s = bf.readLine()) != null) {
-                    //一行ずつ追加する
-                    sb.append(s);
-                }
-                // A failure while closing the stream is only printed, so parsing still goes ahead
-                // on what was already read.
-                try {
-                    //データを安全に終了させる
-                    in.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                in = con.getInputStream();
+            } else {
+                //エラー時のレスポンスを受け取る
+                in = con.getErrorStream();
+            }
+            //レスポンスの本文があれば
+            if (in != null) {
                 //Jsonを文字列に変換する
-                String response = sb.toString();
-                // readLine drops line breaks, so sb holds the body with its lines joined directly.
-                // A reply that is not a JSON object, or that lacks "status", is logged and leaves
-                // mStatusStr null.
-                try {
-                    //文字列形式のJsonをJsonオブジェクトに変える
-                    JSONObject resjson = new JSONObject(response);
-                    //ステータスを受け取る
-                    mStatusStr = resjson.getString("status");
-                } catch (JSONException e) {
-                    //例外処理
-                    Log.e(TAG, "response json err", e);
-                }
+                String response = readResponse(in);
+                //ステータスを受け取る
+                mStatusStr = parseStatus(response, status);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -163,8 +148,61 @@
                 con.disconnect();
             }
         }
-        // A 200 code paired with a null mStatusStr means the body could not be read or parsed.
+        // A 200 code paired with a null mStatusStr means the body could not be read or parsed;
+        // any other code paired with null means there was no body or it held no "status".
         return status;
+    }
+
+    /**
+     * Reads the whole reply body as UTF-8 and closes the stream. readLine drops line breaks, so
+     * the returned text holds the body with its lines joined directly.
+     */
+    private String readResponse(InputStream in) throws IOException {
+        //データとして受け取るJsonの文字列形式
+        StringBuffer sb = new StringBuffer();
+        try {
+            //Jsonを読み取るためのオブジェクト
+            BufferedReader bf = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            //json読み取りのための一時変数
+            String s = "";
+            //読み取れなくなるまで
+            while ((s = bf.readLine()) != null) {
+                //一行ずつ追加する
+                sb.append(s);
+            }
+        } finally {
+            // A failure while closing the stream is only printed, so parsing still goes ahead
+            // on what was already read.
+            try {
+                //データを安全に終了させる
+                in.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the "status" field of a reply that is a JSON object, or null when the reply is not
+     * a JSON object or lacks "status". The failure is logged as an error for a 200 reply and only
+     * as a warning for any other code, since error pages are often not JSON.
+     */
+    private String parseStatus(String response, int code) {
+        try {
+            //文字列形式のJsonをJsonオブジェクトに変える
+            JSONObject resjson = new JSONObject(response);
+            //ステータスを受け取る
+            return resjson.getString("status");
+        } catch (JSONException e) {
+            //例外処理
+            if (code == HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "response json err", e);
+            } else {
+                Log.w(TAG, "error response json err: " + code, e);
+            }
+            return null;
+        }
     }
 
     @Override
